The offline graph tests cover too little of the rerouting controller's lifecycle, and one test mixes unrelated providers. The controller test sends a single request before the start task runs and a single one after. It never checks that creating the controller alone queues the start task, that every request before start is refused with UNAVAILABLE, or that the started controller keeps serving requests. The reroute-backend test also checks the stub backend provider and the tile holder providers, so a failure there is hard to place. The request setup is copied between tests as well. The tile providers are only ever tried with a single byte array, so mixing up arrays between holders would go unnoticed.

Today the controller test builds an inline backend from a `Runnable::run` executor and a `bv` over a `StubBackend`, and builds the controller through `b_2` with a start hook that only collects tasks in a list. It sends one request, expects an `ExecutionException` whose cause is an `eq.a_2` carrying `UNAVAILABLE.s`, and then checks that the list holds one task. It runs that task and expects one leg in `route.c.c.d`. That covers the basic gate, but three things slip through.

The first gap is the queue-size check. It happens only after the first request, so it cannot tell whether the task was queued when the controller was built or by the request itself. The comment says creation queues the task. I want the test to state that directly by checking the size right after construction, and again after the refused request. If the request ever started queueing its own start task, the second check would catch it.

The second gap is that only one request is tried on each side of the start. If the controller let later requests through, or failed for good after the first refusal, the current test would still pass. A separate case should send two requests before start and expect UNAVAILABLE for both. After running the queued task it should send two more and expect a one-leg route each time. I run the queued task only once, because the test cannot tell what a second run would mean.

With the same inputs I expect these results. Origin `b` is 3 and dest `b` is 3, with no `d` set. Before start, each call to `controller.a(origin, dest, lz.a, mf.a, 0).get()` throws, and the cause's `a.e` equals `UNAVAILABLE.s`. The list stays at size 1 throughout. After `queued.get(0).run()`, each such call returns an `mf` with `route.c.c.d.size()` equal to 1. Today only the first of each pair is checked.

To keep the new cases short, I pull out the code that repeats. One helper builds the origin with `b = 3` and one builds the dest with `b = 3`. A third sends a request and asserts the UNAVAILABLE failure, keeping the same `fail("rerouted before start")` message and the same cast of the cause. A fourth builds a controller over a fresh inline backend, with a given list as the start hook. The helpers build new objects on every call, so one test cannot leak state into another. The reroute-backend test still sets `dest.d = 10_000_000` on its own copy after calling the helper, so its request stays exactly as it is today.

I could leave the reroute-backend test as one method and just add asserts. But it checks three providers that have nothing to do with each other: `a_2` for the backend, `k_2` for the stub, and `i`, `e_2` and `f_2` for the tile holder. If the backend check fails, the stub check never gets reported, and the test name no longer says what broke. So I split it into a backend test, a stub-backend test and a tile test. Every existing assertion moves over unchanged, so no check is dropped.

The tile test keeps its `{1, 2}` array and its two `assertSame` checks, one through `e_2` and one through `f_2` and the `ey.b_2` it yields. It then builds a second holder over a different array, `{3}`, and checks that `e_2` and `f_2` over that second holder return the second array by identity. The two arrays have different contents and are separate objects. If a provider kept its first value, or shared one between holders, it would return the wrong array and `assertSame` would fail. The first holder is checked again after the second exists, so building a second holder must not disturb the first.

I have to watch the names. The class `i` from this package is used as `new i(...)`, so the new loop variable must not be called `i`. I use `n`. The controller helpers declare `throws Exception`, like the test methods, because the providers' `a()` and the stub constructor may throw checked exceptions. I do not want to assume otherwise. The new cases need nothing from outside the file: the `ArrayList`, `List`, `fail` and `assertSame` imports are already there.

The class comment lists what the tests cover. It should now also say that creating the controller queues one start task, that every request before start is refused, that requests after start keep working, and that each tile holder returns its own array. The comment inside the old controller test about creating the controller moves into the rewritten test. There it sits right above the check that now backs it up.

@@ -1,9 +1,10 @@
 /*
  * Covers the offline routing graph providers. One test builds the rerouting controller over an
- * inline backend and a start hook that only queues. A route request must fail with UNAVAILABLE
- * until the queued start task runs, and afterwards return a one-leg route. The other tests check
- * the base-region data view provider, and that the providers for the reroute backend, the stub
- * backend and a tile holder pass their values through.
+ * inline backend and a start hook that only queues. Creating the controller queues one start
+ * task; every route request must fail with UNAVAILABLE until that task runs, and every request
+ * afterwards must return a one-leg route. The other tests check the base-region data view
+ * provider, and that the providers for the reroute backend, the stub backend and tile holders
+ * pass their values through, each holder keeping its own bytes.
  */
 package com.google.android.libraries.navigation.internal.eo;
 
@@ -25,33 +26,65 @@
 import org.junit.Test;
 
 public class OfflineGraphTest {
-  @Test
-  public void startsReroutingController() throws Exception {
-    // The Runnable::run executor runs each task on the calling thread, so get() below does not
-    // wait on another thread.
+  private static com.google.android.libraries.navigation.internal.aco.b_2 origin() {
+    com.google.android.libraries.navigation.internal.aco.b_2 origin = new com.google.android.libraries.navigation.internal.aco.b_2();
+    origin.b = 3;
+    return origin;
+  }
+
+  private static gv dest() {
+    gv dest = new gv();
+    dest.b = 3;
+    return dest;
+  }
+
+  private static OfflineReroutingController newController(List<Runnable> queued) throws Exception {
+    // The Runnable::run executor runs each task on the calling thread, so get() does not wait on
+    // another thread.
     com.google.android.libraries.navigation.internal.er.c_2 backend = new com.google.android.libraries.navigation.internal.er.c_2(
         new com.google.android.libraries.navigation.internal.wt.m_2(Runnable::run), new bv(new StubBackend()));
-    List<Runnable> queued = new ArrayList<>();
-    OfflineReroutingController controller = (OfflineReroutingController)
+    return (OfflineReroutingController)
         new b_2(() -> new ReroutingControllerDependencies(backend, queued::add)).a();
-    com.google.android.libraries.navigation.internal.aco.b_2 origin = new com.google.android.libraries.navigation.internal.aco.b_2();
-    origin.b = 3;
-    gv dest = new gv();
-    dest.b = 3;
+  }
+
+  private static void assertUnavailable(OfflineReroutingController controller) throws Exception {
     try {
       // Before the queued task runs, this future fails with an eq.a_2 that carries UNAVAILABLE's
       // code.
-      controller.a(origin, dest, lz.a, mf.a, 0).get();
+      controller.a(origin(), dest(), lz.a, mf.a, 0).get();
       fail("rerouted before start");
     } catch (java.util.concurrent.ExecutionException e) {
       assertEquals(com.google.android.libraries.navigation.internal.aei.a_2.UNAVAILABLE.s,
           ((com.google.android.libraries.navigation.internal.eq.a_2) e.getCause()).a.e);
     }
-    // Creating the controller queued one start task; running it lets the second request succeed.
+  }
+
+  @Test
+  public void startsReroutingController() throws Exception {
+    List<Runnable> queued = new ArrayList<>();
+    OfflineReroutingController controller = newController(queued);
+    // Creating the controller queues one start task; the request must not queue another.
+    assertEquals(1, queued.size());
+    assertUnavailable(controller);
+    assertEquals(1, queued.size());
+    // Running the start task lets the second request succeed.
+    queued.get(0).run();
+    mf route = (mf) controller.a(origin(), dest(), lz.a, mf.a, 0).get();
+    assertEquals(1, route.c.c.d.size());
+  }
+
+  @Test
+  public void refusesEveryRequestBeforeStartAndServesEveryRequestAfter() throws Exception {
+    List<Runnable> queued = new ArrayList<>();
+    OfflineReroutingController controller = newController(queued);
+    assertUnavailable(controller);
+    assertUnavailable(controller);
     assertEquals(1, queued.size());
     queued.get(0).run();
-    mf route = (mf) controller.a(origin, dest, lz.a, mf.a, 0).get();
-    assertEquals(1, route.c.c.d.size());
+    for (int n = 0; n < 2; n++) {
+      mf route = (mf) controller.a(origin(), dest(), lz.a, mf.a, 0).get();
+      assertEquals(1, route.c.c.d.size());
+    }
   }
 
   @Test
@@ -66,18 +99,30 @@
   public void providesRerouteBackendAndTileSource() throws Exception {
     com.google.android.libraries.navigation.internal.er.c_2 backend = (com.google.android.libraries.navigation.internal.er.c_2) new a_2(
         () -> new com.google.android.libraries.navigation.internal.wt.m_2(Runnable::run), StubBackend::new).a();
-    com.google.android.libraries.navigation.internal.aco.b_2 origin = new com.google.android.libraries.navigation.internal.aco.b_2();
-    origin.b = 3;
-    gv dest = new gv();
-    dest.b = 3;
+    gv dest = dest();
     dest.d = 10_000_000;
-    mf route = (mf) backend.a(origin, dest, lz.a, mf.a, 0).get();
+    mf route = (mf) backend.a(origin(), dest, lz.a, mf.a, 0).get();
     assertEquals(1, route.c.c.d.size());
+  }
+
+  @Test
+  public void providesStubBackend() throws Exception {
     assertTrue(((bv) new k_2().a()).a instanceof StubBackend);
+  }
+
+  @Test
+  public void providesTileSourcePerHolder() throws Exception {
     byte[] tile = {1, 2};
     com.google.android.libraries.navigation.internal.ey.a_2 holder =
         (com.google.android.libraries.navigation.internal.ey.a_2) new i(() -> tile).a();
     assertSame(tile, new e_2(() -> holder).a());
     assertSame(tile, ((com.google.android.libraries.navigation.internal.ey.b_2) new f_2(() -> holder).a()).a());
+    // A second holder over other bytes must hand back its own array, leaving the first intact.
+    byte[] other = {3};
+    com.google.android.libraries.navigation.internal.ey.a_2 otherHolder =
+        (com.google.android.libraries.navigation.internal.ey.a_2) new i(() -> other).a();
+    assertSame(other, new e_2(() -> otherHolder).a());
+    assertSame(other, ((com.google.android.libraries.navigation.internal.ey.b_2) new f_2(() -> otherHolder).a()).a());
+    assertSame(tile, new e_2(() -> holder).a());
   }
 }
